The structure map only centers on whichever structure happened to come last in the list, at a fixed zoom. When the structures of a type are spread across the area, most markers start off screen and the user has to pan around to find them. There is also no way to get back to an overview after pressing the current-location button. The map should open showing all loaded structures at once, and the options menu should offer a way to return to that overview later. A type with a single structure should look the same as it does today.

Today the structure callback in onCreate walks the list, parses each latitude and longitude, adds a marker for each one that parses and overwrites a single LatLng called location with it. After the loop, if location is not null, the camera moves to that point at zoom 13. The view the user first sees therefore depends only on the last valid structure in whatever order the DAO returns. All the other markers are placed, but nothing makes sure they are on screen.

Zoom 13 covers only a few kilometres. Take structure A at (45.0, 9.0), structure B at (45.5, 9.5), and a structure C whose latitude does not parse. Markers go on A and B, C is skipped, and the camera centers on (45.5, 9.5) at zoom 13. A is tens of kilometres away and is not visible at all. The existing comment in the callback describes exactly this outcome. The list is meant as a map of every structure of typeFahter, so opening on one arbitrary marker defeats its purpose.

What I want is for the camera to frame every marker that was actually placed. The Maps library already has LatLngBounds and LatLngBounds.Builder for this, and CameraUpdateFactory, which the file already uses, can turn bounds into a camera update. So inside the loop, each location that gets a marker also goes into a builder. After the loop, the built bounds are kept in a field, and one method decides how to move the camera. For the example above, the bounds run from (45.0, 9.0) to (45.5, 9.5), and the camera fits that rectangle with some padding, so both A and B are visible.

LatLngBounds.Builder.build throws IllegalStateException when nothing was included. So I track how many markers were placed and build only when at least one was. Otherwise the field stays null and the camera stays where it is, which matches the current behaviour when no structure parses.

A single point, or several structures that share the same coordinates, gives degenerate bounds. Fitting those would zoom in as far as the map allows, which is worse than today. In that case, where northeast equals southwest, I keep the current behaviour and center on that point at zoom 13. With only A valid, the old code centers on (45.0, 9.0) at 13, and the new code centers on bounds.northeast, which is (45.0, 9.0), at 13. The result is identical. I name that zoom with a constant so the single-structure case and the comments refer to the same value. I use the public northeast and southwest fields rather than a center helper because they are part of the oldest LatLngBounds surface.

Timing is the trickiest part. The two-argument newLatLngBounds(bounds, padding) needs the map to be laid out already, and it throws if the map has no size. The DAO call sits in onCreate and is probably synchronous, so the callback most likely runs before the first layout pass. The four-argument form newLatLngBounds(bounds, width, height, padding) accepts an explicit viewport size and works before layout. I use the map fragment's view size when it is already known and greater than zero, which is the case when the overview is requested later from the menu. Before that, I fall back to the screen size from the display metrics. The screen is a bit taller than the fragment because of the toolbar, so the first framing may be slightly off. The padding absorbs that, and every marker still ends up inside the view.

The padding is given in dp and converted with the display density. A marker icon drawn exactly on the view's edge would be half cut off, and a pixel constant would look different on every screen. I chose 48 dp as a comfortable margin for the marker graphic.

The second half of the feature is getting back to the overview. getCurrentLocation moves the camera to the user at zoom 14, and after that there is no way back except panning by hand. I cannot add a button to the layout or an entry to menu_event from this class. onCreateOptionsMenu already inflates that menu, though, so I can add one more item in code with menu.add, using an id derived from Menu.FIRST. That range does not collide with generated resource ids, which live in the high 0x7f range.

onOptionsItemSelected checks that id first. It calls the same camera method and returns true. When there is nothing to frame, either because the load failed and map is still null or because no structure parsed, it shows a short toast instead of doing nothing silently. The toast follows the style of the existing location toast.

I keep the framing logic in a single method that returns whether it moved the camera. The initial load and the menu entry both go through it, so they cannot drift apart. The method guards against a null map and null bounds itself. That matters because the menu can be opened while the map field is still null after a failed load. The header comment on the map field already says it stays null in that case.

I considered fitting the camera to the structures plus the user's position. That would tie the overview to a location fix that may not exist, and getCurrentLocation already handles the user's position on its own. I also considered recentering on the first structure instead of the last, but that only moves the arbitrariness elsewhere. Bounds are the only option that shows every marker.

Some comments become false and must be corrected: the file header says the camera centers on the last structure, the comment above location says only the last position matters, the worked example says the camera centers on B, and getCurrentLocation calls zoom 14 "one step closer than the structure overview". Zoom 14 is now one step closer than the single-structure view, and the structure overview itself is a fitted area. Everything else stays as it is: the markers, their icon and title, the toolbar handling, and the about dialog and home handling in the options menu. MainActivity only starts this activity through an Intent, and the test only holds a reference to it, so nothing outside the class relies on the camera behaviour or on the new members.

A test should pin down a few cases. With two valid structures at different coordinates, the stored bounds should span both, and the camera update should be a bounds update rather than a point zoom. With one valid structure, or with two at identical coordinates, the camera should center on that point at zoom 13. With no parsable structure, the bounds should stay null, build should never be called, and the camera should not move. The show-all menu item should return true in every case, and it should toast only when there is nothing to frame. A robolectric-style test could drive onOptionsItemSelected with the added item's id after onCreate has run.

Finally, the local location variable in the loop stays. It is still needed for each marker, and only its role after the loop goes away. The lat and lng resets and the NumberFormatException skip keep their current behaviour, so the set of structures that get markers is exactly the set that goes into the bounds.

@@ -2,9 +2,10 @@
  * Shows structures on a Google map. onCreate reads two Type extras and styles the toolbar from
  * "typeSelected". It then asks the SQLite structure DAO for the map list of "typeFather" in the
  * app's language. The callback gets the map from the layout fragment, turns on the my-location and
- * building layers, adds a marker for each structure whose coordinates parse, and centers the
- * camera on the last one. getCurrentLocation uses the map field that this callback sets, so it can
- * only place the user's pin after a successful load.
+ * building layers, adds a marker for each structure whose coordinates parse, and moves the camera
+ * so that all of them are in view; an options menu entry frames them again later.
+ * getCurrentLocation uses the map field that this callback sets, so it can only place the user's
+ * pin after a successful load.
  */
 package com.cymevo.pianocity.activity;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cymevo.backendpianocity.backend.factory.DAOFactory;
 import com.cymevo.backendpianocity.backend.model.Structure;
@@ -54,6 +56,24 @@
      */
     Type typeSelected, typeFahter;
     Toolbar toolbar;
+    /**
+     * Id of the menu entry that frames all structure markers again; it is added in code next to
+     * the entries of menu_event.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+    /**
+     * Padding, in dp, kept between the outermost markers and the map edges when framing them.
+     */
+    private static final int OVERVIEW_PADDING_DP = 48;
+    /**
+     * Zoom used when all markers sit on one point, since a single point has no area to frame.
+     */
+    private static final float SINGLE_STRUCTURE_ZOOM = 13;
+    /**
+     * Area covering every structure marker; null until the structure callback in onCreate has
+     * placed at least one marker.
+     */
+    LatLngBounds structureBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +110,12 @@
                     // Enabling building view
                     map.setBuildingsEnabled(true);
 
-                    // location keeps the last successfully parsed position; it stays null when no
-                    // structure parses, and the camera is then left where it is.
+                    // Every successfully parsed position goes into the builder; when none parses,
+                    // nothing is framed and the camera is left where it is.
                     double lat = 0, lng = 0;
                     LatLng location = null;
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    int marked = 0;
                     for (Structure structure : structures) {
                         // Reset on each pass so no values from an earlier structure carry over.
                         lat = 0;
@@ -107,13 +129,14 @@
                         }
                         location = new LatLng(lat, lng);
                         map.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.mipmap.cosavederemarker)).title(structure.getName()));
-
+                        boundsBuilder.include(location);
+                        marked++;
                     }
                     // Example: with structures A (valid), B (valid) and C (bad latitude), markers
-                    // go on A and B and the camera centers on B at zoom 13.
-                    if (location != null) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
-                    }
+                    // go on A and B and the camera frames both of them; with only A valid it
+                    // centers on A at SINGLE_STRUCTURE_ZOOM. build() would throw without points.
+                    structureBounds = marked > 0 ? boundsBuilder.build() : null;
+                    showAllStructures();
                 }
             }
         });
@@ -126,8 +149,8 @@
     public void getCurrentLocation(View view) {
         Location location = map != null ? map.getMyLocation() : null;
         // With a fix, the user gets a pin with hue 210 on the 0 to 360 scale used by
-        // defaultMarker, and the camera moves there at zoom 14, one step closer than the structure
-        // overview.
+        // defaultMarker, and the camera moves there at zoom 14, one step closer than a single
+        // structure is shown; the "Show all" menu entry frames the structures again.
         if (location != null) {
             double userLatitude = location.getLatitude();
             double userLongitude = location.getLongitude();
@@ -143,16 +166,51 @@
 
     }
 
+
+    /**
+     * Moves the camera so that every structure marker is in view: markers on a single point are
+     * centered at SINGLE_STRUCTURE_ZOOM, otherwise their area is framed with OVERVIEW_PADDING_DP
+     * around it. Returns false, leaving the camera alone, when there is no map or no marker yet.
+     */
+    private boolean showAllStructures() {
+        if (map == null || structureBounds == null) {
+            return false;
+        }
+        if (structureBounds.northeast.equals(structureBounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(structureBounds.northeast, SINGLE_STRUCTURE_ZOOM));
+            return true;
+        }
+        // The map may not be laid out yet when this runs from onCreate, so the size is passed
+        // explicitly: the map fragment's own size once it is known, the screen size before that.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(structureBounds, width, height, padding));
+        return true;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_event, menu);
+        // Entry that frames all structure markers again, e.g. after centering on the user.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            if (!showAllStructures()) {
+                Toast.makeText(this, "No structures to show on the map", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_settings) {
             // About dialog built from the about_page layout with a single positive button that
             // dismisses it.
